While one ad content load is running, every further load waits strictly in arrival order. A load that someone is actively waiting for therefore sits behind background loads that arrived earlier, and asking for it again does not move it forward.

Let a caller mark a load as urgent. Urgent loads should wait ahead of ordinary ones and keep arrival order among themselves. Marking a load that is already waiting should move it up. The running load must not be interrupted, and callers that ask for nothing special should see the same order as today.

When enqueue() finds that currentLoader holds a different content, it parks the new one with pendingQueue.addLast(content), and only if pendingQueue does not already contain it. That makes the waiting order purely the arrival order. The loader and the adapter are the only arguments, so a caller has no way to say that one load matters more than another. If the content is already waiting, a second call leaves the queue exactly as it was, so asking again does not help either.

This matters because the queue admits a single load at a time. Every parked content ahead of a given one probably costs a full load, which may include a network round trip. For a background load that is harmless, but for content that a screen is about to show, the delay is the whole problem. The queue is the right place to solve it, because the order is decided here and under this lock. A caller that rearranged pendingQueue by itself would have to repeat the locking and the duplicate check.

I add an urgent parameter to enqueue() with a default of false. AdContentLoader calls queue.enqueue(this, adapter), and that call still compiles and still gets the ordinary behaviour. A separate method for urgent loads would need the same admission check and the same start of the adapter, so it would either duplicate enqueue() or delegate to it with such a flag anyway.

The simplest way to honour the flag would be pendingQueue.addFirst(content), but that reverses urgent loads among themselves: the latest one would always overtake the earlier ones. I want urgent loads to keep their arrival order, so the queue has to know how many urgent contents already wait at its front. A plain counter would drift, because pendingQueue is a public property and the code that finishes a load probably takes the next content out of it directly. I therefore keep a private list, urgentRequests, and reconcile it with pendingQueue by calling retainAll at the start of the synchronized block in enqueue(). After that step every entry of urgentRequests is still waiting, so its size is a valid insertion index in pendingQueue.

Take A as the running content and B and C as waiting contents, so pendingQueue is [B, C]. Today a call for D gives [B, C, D], whatever the caller needs. With the new lines an ordinary call for D still gives [B, C, D], while an urgent call inserts D at index 0 and gives [D, B, C]. If E then arrives as urgent, urgentRequests holds one entry, so E goes to index 1 and the result is [D, E, B, C].

The second example is a content that already waits. With [B, C] waiting and nothing urgent, a repeated call for C today leaves [B, C]. An urgent repeat now removes C and inserts it at index 0, which gives [C, B]. Repeating the urgent call once more changes nothing, because urgentRequests already contains C. A later ordinary call for C does not demote it either, since the ordinary branch only adds contents that are not yet waiting. I prefer that to a silent downgrade, because a second caller that does not care about the order should not undo the first caller's request.

The parking logic now has enough cases to deserve its own function, so I move it into a private park(), which returns whether the content is new to the queue. The return value preserves the present rule for loadersInFlight: while another content is loading, a native loader is added only when its content is newly parked. Moving a waiting content forward must not add its loader a second time, so that case returns false. park() relies on the lock being held and on urgentRequests having been reconciled, and its comment says so.

Urgency affects only the waiting order. If currentLoader is null, the content becomes the current load immediately and is never recorded as urgent. If the content is already the current load, the call goes on as it does now. I do not interrupt a running load, because that would need a way to stop an adapter in the middle of its work and would waste what it has already done. One consequence has to be accepted: a steady stream of urgent loads can hold ordinary ones back indefinitely, so callers should use the flag sparingly.

The reconciliation also covers a content that was urgent once, left the queue, and later returns as an ordinary load. Without retainAll its old entry would still count, and the next urgent content would be inserted one position too late. Until the next enqueue() the list may still refer to a content that has already left pendingQueue, which is a small and bounded cost. One assumption remains to be checked: the code that picks the next load should take it from the head of pendingQueue. The class comment, which calls this a FIFO queue, suggests that it does.

The comments that describe a plain FIFO queue and list the state guarded by the lock need to follow the new behaviour. Tests should pin down the orders from the examples above, including two urgent contents in a row and the promotion of a waiting one. They should also check that promoting a native content leaves a single entry for its loader in loadersInFlight. A last case should take an urgent content out of pendingQueue by hand, enqueue another urgent one, and confirm that it lands at index 0.

@@ -1,7 +1,8 @@
 /*
  * Admits one ad content load at a time: enqueue() either makes the content the current load and
- * starts its adapter, or parks it in pendingQueue. All checks and changes to currentLoader,
- * pendingQueue and loadersInFlight happen under lock. Adapter initialisation and event reporting
+ * starts its adapter, or parks it in pendingQueue, where urgent loads stand ahead of ordinary
+ * ones. All checks and changes to currentLoader, pendingQueue, urgentRequests and loadersInFlight
+ * happen under lock. Adapter initialisation and event reporting
  * run after the lock is released. A successful start is reported as a load event tagged with the
  * format and load mode.
  */
@@ -12,7 +13,11 @@
 import com.velvovik.sdk.AdFormat
 import logging.AdLog
 
-/** FIFO queue that ensures only a single ad content request is active at a time. */
+/**
+ * Queue that ensures only a single ad content request is active at a time. Waiting requests keep
+ * FIFO order, except that urgent requests wait ahead of all ordinary ones. Urgent requests keep
+ * FIFO order among themselves.
+ */
 class ContentLoadQueue {
 
     val lock = Any()
@@ -24,13 +29,29 @@
     var loadersInFlight = ArrayList<AdContentLoader>()
     var currentLoader: AdContentRequest? = null
 
-    fun enqueue(loader: AdContentLoader, adapter: MainAdAdapter) {
+    /**
+     * Urgent requests that stand at the front of pendingQueue. Requests may leave pendingQueue
+     * without being removed here, so enqueue() drops such entries before it uses the list.
+     */
+    private val urgentRequests = ArrayList<AdContentRequest>()
+
+    /**
+     * Starts the content of [loader], or parks it while another content is loading.
+     *
+     * With [urgent] set, a parked content waits ahead of all ordinary ones, and a content that is
+     * already waiting moves up. The content that is currently loading is never interrupted. An
+     * ordinary call does not take the urgency away from a waiting content.
+     */
+    fun enqueue(loader: AdContentLoader, adapter: MainAdAdapter, urgent: Boolean = false) {
         val content = loader.adContent
         val isNativeAd = content.format == AdFormat.NATIVE
         content.setLoadCallback(loader)
 
         // Only one loading can be performed at a time.
         val shouldLoad = synchronized(lock) {
+            // Forget urgent requests that have left pendingQueue since the last call.
+            urgentRequests.retainAll(pendingQueue)
+
             val curLoader = currentLoader
             if (curLoader == null) {
                 currentLoader = content
@@ -39,11 +60,8 @@
                 }
                 true
             } else if (curLoader !== content) {
-                if (!pendingQueue.contains(content)) {
-                    pendingQueue.addLast(content)
-                    if (isNativeAd) {
-                        loadersInFlight.add(loader)
-                    }
+                if (park(content, urgent) && isNativeAd) {
+                    loadersInFlight.add(loader)
                 }
                 false
             } else {
@@ -94,4 +112,27 @@
             event.run()
         }
     }
+
+    /**
+     * Puts [content] into pendingQueue, or moves it up if it already waits there and has become
+     * urgent. Returns true only if the content was not waiting before.
+     *
+     * Must be called under lock, after urgentRequests has been reconciled with pendingQueue.
+     */
+    private fun park(content: AdContentRequest, urgent: Boolean): Boolean {
+        val isNew = !pendingQueue.contains(content)
+        if (urgent) {
+            if (!urgentRequests.contains(content)) {
+                if (!isNew) {
+                    pendingQueue.remove(content)
+                }
+                // Insert behind the urgent requests that already wait, ahead of the ordinary ones.
+                pendingQueue.add(urgentRequests.size, content)
+                urgentRequests.add(content)
+            }
+        } else if (isNew) {
+            pendingQueue.addLast(content)
+        }
+        return isNew
+    }
 }
